Drop tables can only restrict an item to certain player classes. There is no way to say "everyone except this class". A designer who wants a drop for all classes but one has to list every other class, and that list silently goes stale when a class is added. If someone writes "!Warrior" today, it is probably taken as a literal class name, so the drop likely never reaches anyone. The class string of a chance should accept a leading "!" meaning "every player except these classes". Existing plain and empty class strings must keep working exactly as they do now.

Today `ItemChance` keeps one `validFor` string. The constructor turns a null into the empty string. The `validFor(Actor)` method returns true when that string is empty. Otherwise it asks the actor whether the string matches its class list (`isInList`) or its secondary class (`isSecondaryClass`). So the only rule a drop can express is a positive one: these classes may get it. Everything else about a chance, meaning the type, the chance weight and the min/max stack, is independent of this and stays as it is.

The gap is the negative rule. Chances come from level and actor definitions, where the class string is read from an attribute, and from hand-built chests, which pass "". A designer who wants a potion for every class but one has to spell out all the others. That is tedious and fragile, because a new class has to be added to every such list or it quietly loses access. The natural way to write the intent, "!Warrior", currently goes straight into `isInList("!Warrior")` and `isSecondaryClass("!Warrior")`. Since no class is probably called "!Warrior", both checks probably fail for every player, and the drop disappears from the table. That is worse than an error, because nothing reports it.

I want the exclusion handled where the class string is already interpreted, inside this class. `ActorType` and `ChestConfig` only call `getChance`, `getType` and `getStack`, and whoever filters by class goes through `validFor(Actor)`. If the prefix is understood here, none of those callers, and none of the loaders that build chances from attributes, need to change.

The alternative the code suggests is to push the negation into the actor, for example by teaching `isInList` to understand a "!" prefix. I don't want that. `isInList` is probably used for other list checks where a negation makes no sense. The secondary-class check would also need the same treatment, and the rule would end up split across two methods in another class. Parsing the prefix once in the constructor keeps the stored class string clean. Both existing actor checks then keep receiving the same kind of plain class text they get today, and the negation becomes a single boolean applied to their combined result.

The constructor therefore still maps null to "". After that, if the string starts with the prefix, it strips the prefix and trims the remainder, so "! Warrior" and "!Warrior" behave the same. It stores the remainder in `validFor` and records the exclusion in a new private `exclude` flag. The prefix is a public constant, `EXCLUDE_PREFIX`, set to "!". Loaders and tests can then refer to it instead of repeating the literal, and the class comment names it so the meaning of the field is documented in one place.

One edge case is a bare "!" (or "!" followed by spaces). After stripping, nothing is left. An exclusion of nothing means everyone, which is also what an empty string means, so I only set `exclude` when the remainder is non-empty. Then `validFor` is empty, the method's early return of true applies, and the getters report an unrestricted, non-exclusion drop. This avoids a state where the flag says "exclusion" while there is nothing to exclude.

In `validFor(Actor)` the early return for an empty string stays. The match itself is still computed as `player.isInList(validFor) || player.isSecondaryClass(validFor)`. The method then returns that value, or its negation when `exclude` is set. A player therefore loses an exclusion drop if either their class list or their secondary class matches, which mirrors exactly how an inclusion drop is won. I update the inline comment and the javadoc so they describe both readings.

Take "!Warrior" as an example. Under the present lines, a warrior and a mage both probably get false, because the literal "!Warrior" matches neither. Under the new lines, the stored string is "Warrior" with `exclude` true, so the warrior gets false and the mage gets true. Now take "Mage". Nothing changes: `exclude` stays false, the mage gets true and the warrior gets false, just as before. An empty string or null still gives true for everyone.

There is a compatibility point to check. Any data that already starts a class string with "!" will change meaning. Such data is almost certainly broken today for the reason above, so I accept the change, but it is worth checking the level and actor definitions for stray exclamation marks. No other string changes meaning. A plain class name or list is stored exactly as given, with no trimming, so current matches through `isInList` and `isSecondaryClass` are unaffected.

Code that lists or debugs drop tables probably wants to know what a chance is restricted to, and with a flag involved the raw field alone no longer tells the whole story. So I add three read-only accessors. `getValidFor()` returns the stored class string without the prefix. `isExclusion()` returns the flag. `isRestricted()` is true when the string is non-empty. They are plain getters next to the existing ones and add no new behaviour to the drop logic. `toString`, `getStack` and the constructor's signature stay untouched, so every existing call, including the test that passes a null type and null class, compiles and behaves as before.

A test should pin down four things. First, a chance built with null or "" is valid for any actor and reports itself unrestricted. Second, "!" alone behaves the same way and `isExclusion()` is false. Third, "!Warrior" gives a stored class of "Warrior", `isExclusion()` true, and `validFor` false for an actor whose class or secondary class is Warrior and true for another. Fourth, a plain "Warrior" keeps its current positive meaning.

Finally, the comments need to stay honest. The field comment for `validFor` now says it holds the class valid for or excluded from, without the prefix. The constructor's `@param` explains the prefix. The comment about null being stored as an empty string still holds and stays, with a separate comment added for the exclusion case.

@@ -3,15 +3,22 @@
 import java.util.Random;
 
 /**
- * A chance for a particular item to drop
+ * A chance for a particular item to drop. A drop may be limited to certain classes of
+ * player, or, when its class list starts with EXCLUDE_PREFIX, offered to every player
+ * except those classes.
  */
 public class ItemChance {
+	/** The prefix that turns a class list into a list of classes excluded from the drop */
+	public static final String EXCLUDE_PREFIX = "!";
+	
 	/** The type of item that might drop */
 	private ItemType type;
 	/** The chance it might actually occur in a drop */
 	private int chance;
-	/** The class of player the it's valid for */
+	/** The class of player the it's valid for, or excluded from, without any exclusion prefix */
 	private String validFor;
+	/** True if validFor names the classes that may not receive this drop */
+	private boolean exclude;
 	/** The maximum number of this type that can be dropped in on instance */
 	private int max;
 	/** The minumum number of this type that can be dropped in on instance */
@@ -22,7 +29,9 @@
 	 * 
 	 * @param type The type of item that might drop
 	 * @param chance The chance it might actually occur in a drop
-	 * @param validFor The class of player the it's valid for
+	 * @param validFor The class of player the it's valid for. If it starts with EXCLUDE_PREFIX
+	 * the remaining classes are excluded instead, and the drop is valid for every other player.
+	 * Null or empty means valid for every player.
 	 * @param min The minumum number of this type that can be dropped in on instance
 	 * @param max The maximum number of this type that can be dropped in on instance 
 	 */
@@ -34,6 +43,13 @@
 		// player.
 		if (validFor == null) {
 			validFor = "";
+		}
+		
+		// An exclusion list is stored without its prefix. Excluding nothing is the same as no
+		// restriction, so the flag is only set when some class remains.
+		if (validFor.startsWith(EXCLUDE_PREFIX)) {
+			validFor = validFor.substring(EXCLUDE_PREFIX.length()).trim();
+			this.exclude = validFor.length() > 0;
 		}
 		this.validFor = validFor;
 		this.min = min;
@@ -78,19 +94,55 @@
 	}
 	
 	/**
+	 * Get the class of player this drop is limited to, or excluded from if
+	 * this is an exclusion. The exclusion prefix is never included.
+	 * 
+	 * @return The class of player named by this drop, empty if there is no restriction
+	 */
+	public String getValidFor() {
+		return validFor;
+	}
+	
+	/**
+	 * Check if the class named by this drop is excluded from it rather than
+	 * being the only class allowed it
+	 * 
+	 * @return True if the named class may not receive this drop
+	 */
+	public boolean isExclusion() {
+		return exclude;
+	}
+	
+	/**
+	 * Check if this drop is restricted by class in any way
+	 * 
+	 * @return True if some players may not receive this drop because of their class
+	 */
+	public boolean isRestricted() {
+		return validFor.length() > 0;
+	}
+	
+	/**
 	 * Check if this drop is valid for a given player
 	 * 
 	 * @param player The player to check against
-	 * @return True if this drop is valid for the given player
+	 * @return True if this drop is valid for the given player. For an exclusion
+	 * this is true only if neither the player's class list nor secondary class
+	 * matches.
 	 */
 	public boolean validFor(Actor player) {
 		// Empty means no class restriction; otherwise either the player's class list or the
-		// secondary class may match.
+		// secondary class may match. A match grants the drop, or denies it for an exclusion.
 		if (validFor.length() == 0) {
 			return true;
 		}
 		
-		return (player.isInList(validFor) || player.isSecondaryClass(validFor));
+		boolean matches = (player.isInList(validFor) || player.isSecondaryClass(validFor));
+		if (exclude) {
+			return !matches;
+		}
+		
+		return matches;
 	}
 	
 	/**
